formatFilterGrid decides a form's filter columns from its form id alone. A form that needs one more column loses it from the grid, and a form that does not want a fixed column cannot leave it out. A caller should be able to pass, for its own form, extra fields with optional captions and fields to hide. Extra fields follow the fixed ones in the given order; without a caption the column keeps its own. Fixed fields keep their place and caption, and hiding always wins. Existing calls must behave as today, and other forms must stay unaffected.

The column set of the filter grid depends on one thing today: the form id. formatFilterGrid asks buildNameMap for a map of field names to captions and walks the grid's columns. A column whose field name has a non-empty caption in that map gets the caption and a sort index. Every other column goes out through iterator.remove(). The form that calls the method has no say beyond its id.

That hurts in two directions. The grid can carry far more fields than the fixed map names, since initFilterCondition describes its filter keys as following the select fields. A form that wants one of those fields has its column removed without any sign of it. A form that wants fewer columns than its map names has no way to say so either.

The existing code offers two ways round this, and neither is good. One is another entry in the static map, but buildNameMap hands out the shared static map itself, and its own comment says the two report forms and the two list forms share the same two maps. An entry meant for a report therefore appears on the list form too. The other is another form id branch with another full map, which repeats the common fields for the sake of one difference.

So I let the caller state its differences. An overload of formatFilterGrid takes the control and form id plus two further arguments: a map of additional fields with captions, and a collection of fields to hide. The map has the same shape as the fixed one, field name to caption in display order, so a caller that passes a linked map controls the order of its own columns just as the fixed map does.

The two-argument method stays and delegates with an empty map and an empty set. RecordReportBaseFormPlugin and AttRecordNewRFPlugin both call it with the filtergridap control and the form id from the show parameter, so their calls compile as they stand. With nothing to add or hide, the adjusted map holds exactly the fixed entries in the fixed order, which gives those forms the same captions and the same sort indices as before.

The adjustment must never reach the shared map. buildAdjustedNameMap therefore starts a fresh linked map, copies the fixed entries in, adds the form's own entries and then removes the hidden ones. This matters more than it looks: a removal on the map that buildNameMap returns would take the column away from every later caller in the process, not only from the form that asks for it. I also add a warning to the comment in buildNameMap, so that the next person does not take the shortcut.

If a form passes a field that is already fixed, something has to win. I use putIfAbsent, so the fixed entry keeps its place and its caption. The fixed captions are the agreed ones for these views, and a form that passes a broad set of fields should not relabel or reorder them by accident. A form that really wants such a column gone can hide it. Hiding runs last, so it also beats an additional field of the same name.

Captions need some care. Under the present test a field with an empty caption is dropped, because WTCStringUtils.isNotEmpty is the only way to be kept. For a form's own field that would be a trap, since the column already carries a caption and the caller often has no reason to invent another. So an additional field with an empty or null caption is kept and only its sort value is set. A null value survives the merge too, because a linked map accepts it and still reports the key.

I keep that leniency away from the fixed fields. The extra branch asks both whether the adjusted map still holds the field and whether the caller's own map names it. The first check makes hiding effective; the second means that a fixed field whose caption happens to be empty is still removed, as it is now. Asking the adjusted map first also settles a column without a field name, because the adjusted map never matches it unless the caller puts a null key there.

Take wtte_recordsumreport with the columns mode, calculatedate and attfilevid.job.name. Under the present lines mode is removed, calculatedate gets sort 7, job gets sort 5, and the order is job, then calculatedate. If the form now passes mode with an empty caption and hides nothing, job keeps 5, calculatedate keeps 7, and mode is kept with its own caption and sort 8. The order becomes job, calculatedate, mode.

If the same form also hides calculatedate, that column is removed and mode moves up to sort 7, behind job with 5. The indices need no special treatment, because getSortIndexMap numbers whatever map it receives in iteration order. It gets the adjusted map in place of the fixed one, and every column that is kept, with or without a caption from the map, finds its index there. So the later sort with its int cast still has a value for each of them.

A form id without a fixed map currently yields an empty map, so every column disappears. That remains true for a call that passes nothing more. With additional fields the adjusted map holds just those, and the grid shows them alone. I think that is the sensible reading: a new form can state its whole column set itself and does not need a branch in buildNameMap first. The comment above the test says every column is removed in that case, so it has to change with it.

One limit belongs in the comments. The method only keeps or removes columns the grid already has and creates none, so an additional field that the grid does not carry has no effect. For these forms that probably means the field must be among the select-field aliases that initFilterCondition sets, and I note this there. I do not throw for an unmatched name, because a fixed field without a column is passed over silently as well. Both new arguments may be empty but not null, and the comment says so.

A test should first pin the old call: same columns, captions and order for a known form id, and an empty grid for an unknown one. Then it should cover an additional field with a caption, one without, one that is also fixed, and one that is both added and hidden. The most valuable case is isolation: after a call that adds and hides fields, a plain call for the same form id must still give the fixed set, and the two public maps must be unchanged.

@@ -2,14 +2,17 @@
  * Customises a FilterGrid for attendance record views. initFilterCondition binds the grid to an
  * entity and offers every select-field alias of a query entity as a filter key. formatFilterGrid
  * then keeps only the columns named in a fixed field map chosen by form id, gives them localized
- * captions and orders them as the map does. buildNameMap picks the map, and getSortIndexMap turns
- * its insertion order into indices. The two static maps are filled once in the static initializer
- * and shared by all callers.
+ * captions and orders them as the map does. A form can also pass changes of its own: extra fields,
+ * which follow the fixed ones, and fields to hide. buildNameMap picks the fixed map,
+ * buildAdjustedNameMap applies the form's changes to a copy of it, and getSortIndexMap turns the
+ * insertion order into indices. The two static maps are filled once in the static initializer and
+ * shared by all callers.
  */
 package kd.wtc.wtte.common.utils;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -75,20 +78,44 @@
      * final order is job then calculatedate.
      */
     public static void formatFilterGrid(Control filtergridap, String formId) {
+        formatFilterGrid(filtergridap, formId, Collections.emptyMap(), Collections.emptySet());
+    }
+
+    /**
+     * Formats the grid like the method above, with changes that hold for this call only. Both
+     * further arguments may be empty but not null. Example for the columns above: with mode added
+     * without a caption, mode gets sort 8 and the final order is job, calculatedate, mode. With
+     * calculatedate hidden as well, mode gets sort 7 and the final order is job, mode.
+     *
+     * @param filtergridap  the FilterGrid to edit
+     * @param formId        picks the fixed fields; without a fixed map only the extra fields stay
+     * @param extraFieldMap further field names with their captions, in display order. They follow
+     *                      the fixed fields. An empty caption leaves the column its own caption.
+     *                      A field that is fixed anyway keeps its fixed place and caption, and a
+     *                      field the grid has no column for has no effect.
+     * @param hiddenFields  field names to drop, no matter whether they are fixed or extra
+     */
+    public static void formatFilterGrid(Control filtergridap, String formId, Map<String, String> extraFieldMap,
+                                        Collection<String> hiddenFields) {
         FilterGrid filterGrid = (FilterGrid) filtergridap;
-        Map<String, String> fieldMap = buildNameMap(formId);
+        Map<String, String> fieldMap = buildAdjustedNameMap(formId, extraFieldMap, hiddenFields);
         List<Map<String, Object>> fieldColumns = filterGrid.getFilterColumns();
         Iterator<Map<String, Object>> iterator = fieldColumns.iterator();
         Map<String, Integer> sortIndexMap = getSortIndexMap(fieldMap);
         while (iterator.hasNext()) {
             Map<String, Object> map = iterator.next();
             String fieldName = (String) map.get("fieldName");
-            // A column is kept only if the map has a non-empty caption for it. For an unknown form
-            // id the map is empty, so every column is removed.
+            // A column is kept if the map has a non-empty caption for it, or if the form added the
+            // field without a caption. For an unknown form id the map holds only the form's extra
+            // fields, so without any every column is removed.
             if (WTCStringUtils.isNotEmpty(fieldMap.get(fieldName))) {
                 map.put("fieldCaption", fieldMap.get(fieldName));
                 // Every kept column gets an index from the same map, so the int cast in the later
                 // sort never meets a missing sort value.
+                map.put("sort", sortIndexMap.get(fieldName));
+            } else if (fieldMap.containsKey(fieldName) && extraFieldMap.containsKey(fieldName)) {
+                // An extra field without a caption: the column keeps the caption it came with. The
+                // check on fieldMap leaves out fields that are hidden at the same time.
                 map.put("sort", sortIndexMap.get(fieldName));
             } else {
                 // Removing through the iterator, not the list, avoids a
@@ -103,7 +130,8 @@
     /**
      * Indices follow the map's iteration order, which for the linked maps is insertion order. For
      * example, attfilevid.dependency.name maps to 0 and calculatedate to 9 in the record map. An
-     * empty map yields an empty result.
+     * empty map yields an empty result. In an adjusted map the extra fields count on after the
+     * fixed ones, and hidden fields leave no gap.
      */
     private static Map<String, Integer> getSortIndexMap(Map<String, String> fieldMap) {
         Map<String, Integer> sortIndexMap = Maps.newHashMapWithExpectedSize(fieldMap.size());
@@ -114,9 +142,28 @@
         return sortIndexMap;
     }
 
+    /**
+     * Returns a new map with the fixed fields of the form first, then its extra fields in their
+     * own order, and without the hidden ones. An extra field may have an empty or null caption;
+     * its key is still in the result.
+     */
+    private static Map<String, String> buildAdjustedNameMap(String formId, Map<String, String> extraFieldMap,
+                                                            Collection<String> hiddenFields) {
+        Map<String, String> fixedMap = buildNameMap(formId);
+        // The fixed map is shared by all callers, so the form's changes go into a copy.
+        Map<String, String> fieldMap = Maps.newLinkedHashMapWithExpectedSize(fixedMap.size() + extraFieldMap.size());
+        fieldMap.putAll(fixedMap);
+        // A fixed field keeps its place and caption even if the form names it again.
+        extraFieldMap.forEach(fieldMap::putIfAbsent);
+        // Hiding comes last so that it applies to fixed and extra fields alike.
+        fieldMap.keySet().removeAll(hiddenFields);
+        return fieldMap;
+    }
+
     private static Map<String, String> buildNameMap(String formId) {
-        // Returns the shared static map itself, not a copy. The two report forms and the two list
-        // forms share the same two maps. A null or unknown form id gets an empty map.
+        // Returns the shared static map itself, not a copy, so the result must not be changed;
+        // buildAdjustedNameMap copies it first. The two report forms and the two list forms share
+        // the same two maps. A null or unknown form id gets an empty map.
         if ("wtte_recordreport".equals(formId)) {
             return FIELDNAME_ATTRECORD_MAP;
         } else if ("wtte_recordsumreport".equals(formId)) {
@@ -132,7 +179,9 @@
     /**
      * Two ids are used: entityNumber is set on the grid, while queryEntityNumber only supplies the
      * field list. The cast assumes the cached metadata for queryEntityNumber is a QueryEntityType.
-     * Filter keys keep the select-field order.
+     * Filter keys keep the select-field order. An extra field that a form passes to
+     * formatFilterGrid should be one of these aliases, since that method only keeps columns the
+     * grid already has and never creates one.
      */
     public static void initFilterCondition(String queryEntityNumber, Control filtergridap, String entityNumber) {
         FilterGrid filterGrid = (FilterGrid) filtergridap;
